AnimatedCardLayout throws away any card switch asked for while an animation is running, so quick clicks are lost. A switch without animation made in that time does appear, but is undone when the animation ends.

The latest animated request made during an animation should be played once that animation finishes. Next and previous should count from the card the layout is heading for. An unanimated switch should take effect at once, stay, and cancel any waiting request. A waiting card that gets removed is forgotten. Requests made when no card is visible should show their card instead of being ignored.

The heart of the problem is animateToComponent. It opens with a test of animating whose body holds only a comment, so nothing is decided there. The next test compares the visible component with animationOverlay and returns if they match. While an animation runs the overlay is the visible child, so every call to first, next, previous, last or show ends at that return and leaves no trace of what the user wanted.

The callers make this matter. AnimatedSwitchPanel toggles between "First" and "Second" through show and showCard, and it lets the animation duration be set from a progress value. With a long duration, a user who changes their mind halfway through ends up on the wrong card and has to ask again after the animation is over.

The unanimated path fails differently. showCard with animate set to false goes straight to super.show, whatever is in progress. Take cards A, B and C with an animation from A to B running, and a call to showCard for "C" without animation. C appears at once, but pendingComponent is still B, and onDone finishes by calling super.show with the name of that pending component. The layout jumps back to B although C was the later wish.

I considered a full queue of requests, but five quick clicks would then play five animations in a row, and the interface would trail behind the user. I also considered cutting the running animation short, but nothing in these lines shows a way to stop an animator, so that would reach into other classes. Keeping only the latest request is enough: one component and one direction flag, played when the current animation is done.

Relative moves need more care than named ones. Under the present lines, with the overlay probably sitting last among the children, A, B and C have indexes 0 to 2 and the overlay has 3. A next call during the animation from A to B gets a visible index of 3, computes (3 + 1) % 4, and picks A. That is harmless today only because the request is then dropped. If I merely stored what next computes now, the layout would go to the wrong card.

So next, previous and last should work on a list of the children without the overlay, and next and previous should count from the target: the waiting request if there is one, otherwise the pending card during an animation, otherwise the visible card. In the same example the list is A, B, C, the target is B at index 1, and next gives (1 + 1) % 3, which is C. A second next during the same animation counts from C, wraps to A, and replaces C as the waiting request. Two clicks therefore amount to two steps but cost only one further animation. With no animation and no waiting request, the list is simply all children and the target is the visible one, so the arithmetic gives what it gives today.

The direction flag for show deserves its own thought. It should be judged from the card on which the follow-up will start, which is the pending card and not an earlier waiting request. If B is pending, D is waiting and the user then asks for C, the follow-up runs from B to C and should go forward. Comparing with D would make it run backward. For next and previous I keep the direction of the last call, because a wrap from the last card to the first must still look like a forward move. The price is that next, next, previous from B lands on C with a backward effect. The destination is right, and I accept the cosmetic oddity.

If the latest request names the pending card itself, there is nothing left to do afterwards, so the waiting request is cleared. This covers a user who toggles away and back again during one animation: the running animation simply ends where they want to be.

The follow-up should not start directly inside onDone. That method is called by the animator when it finishes, and the animator may well do some cleanup of its own after the call returns. Starting the same animator again from within its own callback could have that cleanup hit the new run. I cannot tell from here whether any of them does this, so posting the follow-up with EventQueue.invokeLater is the cautious choice.

Posting opens a short gap in which animating is false and a request is still waiting. A newer switch can arrive there. When animateToComponent gets past its early returns it clears the waiting request, so the newer one wins, and the posted task checks that a request still exists and that no animation is running before it acts. During that gap isAnimating reports false, which is literally true, though a caller polling it would see a brief pause between two animations.

The overlay comparison has to stay, even though requests made during an animation now return earlier. CardLayout asks for the next card when a visible component is removed from it, and onDone removes the overlay. By then animating is already false, so that internal call reaches the comparison and must be ignored there. It must also return before the waiting request is cleared, otherwise finishing an animation would erase the very thing it should play next.

That comparison has a flaw of its own. When nothing is visible and there is no overlay, both sides are null, they are equal, and the request is dropped. The comment in next speaks of selecting card 0 when nothing is visible, yet such a call never gets through. This matters more now: if the pending card is removed during its animation, onDone has no name to show, the container may be left blank, and the follow-up would be swallowed. Requiring the visible component to be non-null lets the request through.

For the unanimated switch, I keep it immediate and make the chosen card the pending one if an animation is running. In the earlier example, showCard for "C" shows C at once, and onDone then asks for C instead of B. It also forgets any waiting request, since the instant switch is the newer wish. An unknown name changes neither, so a mistyped name cannot cancel a valid request. Removing a card likewise drops it as the waiting request in removeLayoutComponent, so the layout never starts an animation toward a component it no longer holds.

A test can use a stub Animation that returns a plain panel from start and lets the test call onDone by hand, draining the event queue afterwards. It should pin down that next during A to B ends on C, that two next calls with three cards end on A after a single extra start, and that asking for the pending card causes no extra start. It should also check that an unanimated switch survives onDone, that a removed waiting card is not animated to, and that a request with nothing visible shows its card.

@@ -3,6 +3,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.util.ArrayList;
 
 import ui.utils.swing.layout.transition.AnimatableLayout;
@@ -30,6 +31,12 @@
 	
 	// Used for holding current pending component during animation
 	private Component pendingComponent = null;
+	
+	// Latest component asked for during an animation, shown once that animation is done
+	private Component requestedComponent = null;
+	
+	// Direction of the animation to the requested component
+	private boolean requestedNext = false;
 	
 	// Cards added with "addLayoutComponent()", with their names.
 	protected ArrayList cardEntries = new ArrayList();
@@ -92,6 +99,10 @@
 	 * @param comp Component
 	 */
 	public void removeLayoutComponent(Component comp) {
+		// A card that is gone cannot be switched to later
+		if (comp == requestedComponent) {
+			requestedComponent = null;
+		}
 		// Remove from our component/card list
 		for(int i = 0; i < cardEntries.size(); i++) {
 			CardEntry entry = (CardEntry)cardEntries.get(i);			
@@ -121,40 +132,42 @@
 	}
 	
 	/**
-	 * Flips to the next component/card in the specified layout container. If the currently
-	 * visible component is the last component, then the first component in the layout is shown.
+	 * Flips to the next component/card in the specified layout container. If the current
+	 * component is the last component, then the first component in the layout is shown. During an
+	 * animation, the current component is the one the layout is heading for.
 	 * 
 	 * @param parent Container
 	 */	
 	public void next(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			int ncomponents = parent.getComponentCount();
-			if (ncomponents == 0) {
+			ArrayList cards = getCards(parent);
+			if (cards.isEmpty()) {
 				return;
 			}
-			// Wraps to the first card; when nothing is visible the index is -1 plus one, which
-			// selects card 0.
-			Component next = parent.getComponent((getVisibleIndex(parent) + 1) % ncomponents);
-			animateToComponent(parent, next, true);
-		}
-	}
-
-	/**
-	 * Flips to the previous component/card in the specified layout container. If the
-	 * currently visible component is the first component, then the last component in the layout is shown.
+			// Wraps to the first card; when there is no current card the index is -1 plus one,
+			// which selects card 0.
+			int index = (cards.indexOf(getTargetComponent(parent)) + 1) % cards.size();
+			animateToComponent(parent, (Component)cards.get(index), true);
+		}
+	}
+
+	/**
+	 * Flips to the previous component/card in the specified layout container. If the current
+	 * component is the first component, then the last component in the layout is shown. During an
+	 * animation, the current component is the one the layout is heading for.
 	 * 
 	 * @param parent Container
 	 */	
 	public void previous(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			int ncomponents = parent.getComponentCount();
-			if (ncomponents == 0) {
+			ArrayList cards = getCards(parent);
+			if (cards.isEmpty()) {
 				return;
 			}
-			int index = getVisibleIndex(parent);
-			// Wraps to the last card when the first card, or no card, is visible.
-			Component previous = parent.getComponent(index > 0 ? index - 1: ncomponents - 1);
-			animateToComponent(parent, previous, false);
+			int index = cards.indexOf(getTargetComponent(parent));
+			// Wraps to the last card when the first card, or no card, is the current one.
+			index = (index > 0) ? index - 1 : cards.size() - 1;
+			animateToComponent(parent, (Component)cards.get(index), false);
 		}
 	}
 	
@@ -166,12 +179,11 @@
 	 */	
 	public void last(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			int ncomponents = parent.getComponentCount();
-			if (ncomponents == 0) {
+			ArrayList cards = getCards(parent);
+			if (cards.isEmpty()) {
 				return;
 			}
-			Component comp = parent.getComponent(ncomponents - 1);
-			animateToComponent(parent, comp, true);
+			animateToComponent(parent, (Component)cards.get(cards.size() - 1), true);
 		}
 	}
 
@@ -189,14 +201,18 @@
 				// The card-list index is used as the child index, which only works while both keep
 				// the same order.
 				Component comp = parent.getComponent(index);
-				// Moving to the same or a later index animates forward, an earlier index backward.
-				animateToComponent(parent, comp, (index >= getVisibleIndex(parent)));
-			}
-		}
-	}
-
-	/**
-	 * Shows the named component/card, with or without animation.
+				// Moving to the same or a later card animates forward, to an earlier one backward,
+				// seen from the card that the animation will start on.
+				ArrayList cards = getCards(parent);
+				Component from = animating ? pendingComponent : getVisibleComponent(parent);
+				animateToComponent(parent, comp, cards.indexOf(comp) >= cards.indexOf(from));
+			}
+		}
+	}
+
+	/**
+	 * Shows the named component/card, with or without animation. Without animation the card is
+	 * shown at once, and it stays when an animation that is still running ends.
 	 * 
 	 * @param parent Container
 	 * @param name String
@@ -206,8 +222,18 @@
 		if (animate) {
 			show(parent, name);
 		} else {
-			// Falls back to plain CardLayout switching with no animation.
-			super.show(parent, name);
+			synchronized (parent.getTreeLock()) {
+				int index = indexOf(name);
+				if (index != -1) {
+					// This is the newest wish, so it replaces whatever was still to come.
+					requestedComponent = null;
+					if (animating) {
+						pendingComponent = ((CardEntry)cardEntries.get(index)).comp;
+					}
+				}
+				// Falls back to plain CardLayout switching with no animation.
+				super.show(parent, name);
+			}
 		}
 	}
     
@@ -235,6 +261,10 @@
 		
 			// Show destination card using super implementation.
 			super.show(parent, getCardName(newComp));
+			
+			if (requestedComponent != null) {
+				playRequestLater(parent);
+			}
 		}
 	}	    
 	
@@ -245,16 +275,34 @@
 		return animating;
 	}	
 	
+	// Starts the waiting request in a later event, as the animator is still inside its own callback.
+	private void playRequestLater(final Container parent) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (parent.getTreeLock()) {
+					// A newer request may have taken over in the meantime.
+					if (!animating && (requestedComponent != null)) {
+						animateToComponent(parent, requestedComponent, requestedNext);
+					}
+				}
+			}
+		});
+	}
+	
 	private void animateToComponent(Container parent, Component newComp, boolean next) {		
 		if (animating) {
-			// nothing is done here while an animation is running
+			// Only the latest request is kept; the pending component is shown anyway.
+			requestedComponent = (newComp == pendingComponent) ? null : newComp;
+			requestedNext = next;
+			return;
 		}
 		
 		Component curComp = getVisibleComponent(parent);
-		// While the overlay is the visible card, new switch requests are dropped.
-		if (curComp == animationOverlay) {
+		// CardLayout asks for the next card when onDone removes the overlay; that is ignored.
+		if ((curComp != null) && (curComp == animationOverlay)) {
 			return;
 		}
+		requestedComponent = null;
 		String newCompName = getCardName(newComp);
 		String curCompName = getCardName(curComp);
 		
@@ -315,16 +363,24 @@
 		return null;
 	}
 	
-	private int getVisibleIndex(Container parent) {
-		int ncomponents = parent.getComponentCount();
-		
-		for (int i = 0; i < ncomponents; i++) {
+	// Returns the components of the container in order, without the animation overlay
+	private ArrayList getCards(Container parent) {
+		ArrayList cards = new ArrayList();
+		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component comp = parent.getComponent(i);
-			if (comp.isVisible()) {
-				return i;
-			}
-		}
-		return -1;
+			if (comp != animationOverlay) {
+				cards.add(comp);
+			}
+		}
+		return cards;
+	}
+	
+	// Returns the component the layout ends up on after all requests so far, null if there is none
+	private Component getTargetComponent(Container parent) {
+		if (requestedComponent != null) {
+			return requestedComponent;
+		}
+		return animating ? pendingComponent : getVisibleComponent(parent);
 	}	
 	
 	// ----------------- Getters & Setters ------------------------------------------------------------------------------
